DataLoadTask is declared with an Integer progress type, but nothing a loader reports ever reaches the screen. A subclass can call publishProgress, yet the update is dropped, and RequestListener has no way to receive it. Long uploads such as profile pictures can only show a spinner with no sense of how far along they are.

Loaders should be able to say how much work is done out of how much. Interested listeners should get that as a percent on the main thread, without flooding the UI. Existing listeners and loaders must keep working unchanged.

Today the task extends AsyncTask with Void, Integer and Boolean type parameters, so the middle slot is meant for progress. Nothing in the class uses it. There is no onProgressUpdate override, so a subclass that calls publishProgress from loadData sends an update to the base AsyncTask implementation, which does nothing with it. RequestListener has three callbacks: success, error and cancel. None of them can carry partial progress, so even a forwarding override would have nowhere to send it.

The places that would benefit most are uploads. The program builds profile upload tasks around anonymous RequestListener implementations, and those run long enough that a determinate bar is worth having. That shapes how a listener opts in. Adding a method to RequestListener would break every existing implementation, anonymous ones included, because the interface has no default methods to fall back on. A second unrelated interface would force anonymous listeners to become named classes, since an anonymous class can implement only one type. I will add a sub-interface, ProgressRequestListener, that extends RequestListener with a single progress callback. A caller that wants progress writes new DataLoadTask.ProgressRequestListener() in place of new DataLoadTask.RequestListener(). The constructor still takes a RequestListener, so nothing else about construction changes. The Context check that wraps the listener weakly also still applies, because a ProgressRequestListener is still a RequestListener.

On the loader side I could tell subclasses to call publishProgress with a percent themselves. That pushes the arithmetic and the rate limiting into every subclass. A loop copying a stream in small buffers would post a message per buffer, and the main thread would redraw a bar thousands of times for changes nobody can see. Instead the base class gets a protected reportProgress(long current, long total). A loader passes raw amounts, such as bytes sent and file length, which is what a read or write loop naturally has. The base class turns them into a whole percent and calls publishProgress only when that percent differs from the last one reported. I use long for the arguments because file sizes are the obvious input.

The conversion clamps current into the range zero to total, then computes current * 100L / total as a long before narrowing to int. After clamping, the result is always between 0 and 100. The multiplication cannot overflow for any total below Long.MAX_VALUE / 100, which covers every real payload. When total is zero or less, the size is unknown. In that case the percent is a new public constant, PROGRESS_INDETERMINATE, with value -1, so a listener can switch its bar to indeterminate mode. Repeated calls with an unknown total then produce one update, not one per call, because the percent stays -1.

Take a loader that uploads 2048 bytes in 512-byte chunks and calls reportProgress after each chunk. Today the listener sees nothing, and only the success callback arrives at the end. With the change it receives 25, 50, 75 and 100, then success. If the same loader reports every 8 bytes instead, current 512 gives 25 and current 520 gives 520 * 100 / 2048 = 25 again, so the second call publishes nothing. The listener still gets 101 distinct updates at most, rather than 256 calls' worth. A loader that reports current 1500 with total 0 produces a single -1.

Two fields hold the state: progressPercent, the last value published, and progressReported, whether anything has been published yet. I need the flag because the first report is often 0, and comparing against an initial 0 would suppress it. Both fields are volatile. reportProgress normally runs on the background thread inside loadData, while getProgress and onPostExecute read or write them on the main thread. The task runs only once, so there is no reset to worry about.

Delivery happens in an onProgressUpdate override. It ignores empty arrays and returns early once the task is cancelled. AsyncTask stops posting new progress after cancel, but a message already queued can still arrive, and the cancel callback should be the last word a cancelled task gives. It then looks up the listener through getListener, so a weakly held Context listener that has been collected simply gets nothing. It calls onProgressLoadRequest only if the listener is a ProgressRequestListener. Plain RequestListener implementations are untouched. The callback receives the same caller, requestType, uri and option arguments as the other callbacks, so a listener shared across several requests can tell which one moved. The call goes through a small private deliverProgress helper because it is needed in two places.

The second place is the success path in onPostExecute. Throttling never loses the final value when a loader actually reports current equal to total, because 100 differs from the previous percent. Loaders are not always that tidy, though. A server may declare a length that is never fully read, or the loop may exit on end of stream before reporting the last chunk. A bar stuck at 97 percent just before the success callback looks broken. So, only on success, and only if the loader reported progress at all, the task moves the value to 100 and delivers it just before onSuccessLoadRequest when the last value was not already 100. The same applies when the last value was indeterminate, since a finished job is fully done. A loader that never reports keeps today's behaviour exactly: no progress callback and then success. The error path gets no forced 100, since a failed upload did not finish.

For callers that poll rather than listen, getProgress returns the last published percent, 0 before any report, and hasProgress says whether anything was reported. Neither changes existing behaviour.

Some comments need updating. The class comment should say loadData can also report progress. The loadData comment should point at reportProgress. The onCancelled comment says the cancel callback is the only one a cancelled task sends. That remains true for callbacks sent after cancellation, but it should also say that queued progress is dropped, so nobody reads it as a gap.

Nothing else moves. The error message fallback, the null listener log line, the success and error arguments, and the weak handling of context, caller and listener stay as they are. The existing subclasses that only set data, error codes and messages compile and behave as before, and the upload screens can adopt progress when they are ready.

A test should pin down several things. Reports of (512, 2048) then (520, 2048) publish 25 exactly once. Two reports with total 0 publish -1 once. A current above total clamps to 100 and a negative current clamps to 0. A plain RequestListener receives no progress callback and still gets success. A cancelled task delivers no progress after cancel. A loader that stops at 75 and returns true produces 100 before success, while one that returns false does not.

@@ -11,7 +11,9 @@
 
 /**
  * loadData runs in the background and reports through setData, setErrCode and setErrMessage. Its
- * result goes to the listener on the main thread.
+ * result goes to the listener on the main thread. loadData may also call reportProgress, and a
+ * listener that implements ProgressRequestListener then receives the progress in percent on the
+ * main thread.
  */
 public abstract class DataLoadTask extends AsyncTask<Void, Integer, Boolean>{
 	
@@ -51,7 +53,25 @@
 		public void onCancelledLoadData(Object caller, RequestType requestType, String uri, HashMap option);
 	}
 	
+	/**
+	 * A RequestListener that also wants progress updates. Pass it wherever a RequestListener is
+	 * accepted; listeners that only implement RequestListener receive no progress calls.
+	 */
+	public interface ProgressRequestListener extends RequestListener {
+		/** 진행 상황 변경시 호출.
+		 * caller : 호출하는 주체.
+		 * requestType : 메소드로 요청한 항목.
+		 * uri : 요청 uri
+		 * option : id, page 등의 옵션
+		 * percent : 0 to 100, or PROGRESS_INDETERMINATE when the total size is unknown.
+		 * */
+		public void onProgressLoadRequest(Object caller, RequestType requestType, String uri, HashMap option, int percent);
+	}
+	
 	public static String TAG = "DataLoadTask";
+	
+	/** Percent value reported when the total amount of work is not known. */
+	public static final int PROGRESS_INDETERMINATE = -1;
 	
 	/**
 	 * The context and caller are held weakly, so a pending task doesn't keep them alive. Callbacks
@@ -75,6 +95,10 @@
 	private ErrorCode errCode = ErrorCode.NOT_DEFINED_ERROR;
 	//에러 메시지
 	private String errMessage;
+	//마지막으로 보고한 진행률. percent, or PROGRESS_INDETERMINATE.
+	private volatile int progressPercent = 0;
+	//진행률을 한번이라도 보고했는지 여부.
+	private volatile boolean progressReported = false;
 	
 	
 	public DataLoadTask(Context context, String uri, Object caller, RequestListener l) {
@@ -102,12 +126,28 @@
 	
 	/**
 	 * Return true for success. Without setErrCode, a failure is reported as NOT_DEFINED_ERROR.
+	 * Long running loads may call reportProgress along the way.
 	 */
 	public abstract boolean loadData(String uri);
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return loadData(uri);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(values == null || values.length == 0) {
+			return;
+		}
+		if(isCancelled()) {
+			// An update queued before cancel is dropped so that the cancel callback stays last.
+			return;
+		}
+		RequestListener l = getListener();
+		if(l != null) {
+			deliverProgress(l, values[0]);
+		}
 	}
 	
 	@Override
@@ -115,7 +155,7 @@
 		RequestListener l = getListener();
 		if(l != null) {
 			// AsyncTask skips onPostExecute after cancellation, so this is the only callback a
-			// cancelled task sends.
+			// cancelled task sends. Progress updates still queued are dropped in onProgressUpdate.
 			l.onCancelledLoadData(callerReference.get(), requestType, uri, option);
 		}
 	}
@@ -126,6 +166,12 @@
 		if(l != null) {
 			if(result)	{
 				//성공을 했을 경우.
+				if(progressReported && progressPercent != 100) {
+					// A finished load is complete even if the last report fell short, so a
+					// progress bar reaches full before the success callback.
+					progressPercent = 100;
+					deliverProgress(l, progressPercent);
+				}
 				l.onSuccessLoadRequest(callerReference.get(), requestType, uri, option, data);
 			} else {
 				//결과값이 fail 일 경우.
@@ -167,6 +213,54 @@
 	}
 	
 	/**
+	 * Reports how far loadData has come, for example bytes sent out of the file length. A total
+	 * of zero or less means the size is unknown and is reported as PROGRESS_INDETERMINATE. The
+	 * current amount is clamped between zero and the total. An update is only published when the
+	 * percent changes, so this can be called inside a read or write loop.
+	 */
+	protected void reportProgress(long current, long total) {
+		int percent;
+		if(total <= 0) {
+			percent = PROGRESS_INDETERMINATE;
+		} else {
+			if(current < 0) {
+				current = 0;
+			} else if(current > total) {
+				current = total;
+			}
+			percent = (int) (current * 100L / total);
+		}
+		
+		if(progressReported && percent == progressPercent) {
+			return;
+		}
+		progressReported = true;
+		progressPercent = percent;
+		publishProgress(percent);
+	}
+	
+	/**
+	 * @return the last reported progress in percent, PROGRESS_INDETERMINATE if the size is
+	 * unknown, or 0 before any report.
+	 */
+	public int getProgress() {
+		return progressPercent;
+	}
+	
+	/**
+	 * @return true once loadData has reported progress.
+	 */
+	public boolean hasProgress() {
+		return progressReported;
+	}
+	
+	private void deliverProgress(RequestListener l, int percent) {
+		if(l instanceof ProgressRequestListener) {
+			((ProgressRequestListener) l).onProgressLoadRequest(callerReference.get(), requestType, uri, option, percent);
+		}
+	}
+	
+	/**
 	 * @return the requestType
 	 */
 	public RequestType getRequestType() {
